The server configuration screen accepts anything typed into the private server address field. If a user types a full-width colon from a Chinese keyboard, a space in the middle, an out-of-range port or a dangling colon, the text is saved as is and the screen closes. The private server is then unreachable with no hint why. When private mode is chosen, leaving the screen should be refused with a clear message about what is wrong with the address. In public mode a malformed address should simply not be stored. Empty-field behaviour stays as it is.

Today backDo saves the server choice and then reads the trimmed text of etIp. If that text is non-empty and differs from the stored "private_ip", it is written straight back under that key and the activity finishes. Nothing looks at the shape of the text. The only input check on the whole screen is the empty case. With cbPrivate checked and nothing typed, it shows "请输入私有云服务器地址！" and stays open. Anything else passes.

That is a real gap for this screen's job. The field is where a user types the address of a private server by hand, often on a phone with a Chinese input method. The most likely slip is the full-width colon "：" typed between host and port. "192.168.1.10：8080" is non-empty, so under the present lines it is stored and the screen closes. The app then tries a private server that cannot be resolved. Other slips pass just as easily: a port like 70000, a trailing colon with no port, or a space left inside the text after trim has removed only the ends.

So I want a format check on the address that backDo can ask before deciding what to do. It should return a message that names the problem, or null when the address looks usable. Returning the message rather than a boolean lets me tell the user exactly what is wrong. A full-width colon, an inner space, a bad port and a generally malformed address each get their own message. For this audience, "使用英文冒号" is far more useful than a generic "格式不正确".

The rule has to be loose enough not to break addresses that work today. I do not know the exact form other code expects under "private_ip", and I must not change what gets stored. So the check only accepts or rejects; it never rewrites the input. The pattern allows an optional http or https scheme, case-insensitive. Then a host made of letters, digits, dots and hyphens, then an optional colon with one to five digits, then an optional path starting with a slash and containing no whitespace. That covers plain IPs, host names, host:port and URL-looking entries with a path. After the pattern matches, I reject hosts that start or end with a dot or hyphen or contain "..". I also reject ports outside 1 to 65535. Limiting the port to five digits in the pattern means Integer.parseInt cannot overflow, so no try block is needed.

Where to act depends on the mode. With cbPrivate checked, an invalid address is the address the app is about to use. So backDo returns early. It sets the message as the field's error, moves focus to the field and toasts the same text. It does this before touching UserService.bFlag or "is_private_ip", so nothing is half-saved and the user stays on the screen to fix it. bPrivate always follows cbPrivate, because the two listeners move it whenever either box becomes checked, so testing cbPrivate.isChecked() there is the same as testing bPrivate. In public mode, blocking the user over a field they are not using would be hostile. Instead the flow continues as before and finishes, but the malformed text is not written over the stored address. Any earlier valid address survives for a later switch back to private mode.

I considered checking on every keystroke, or stopping the private box from being checked while the field is invalid. Both fight the user mid-typing. The checkbox route would also tangle with the mirrored listeners, whose chain only ends because setChecked is a no-op on an unchanged state. Checking once, at the single exit point that already owns saving, keeps the listeners untouched. Both exits, the back key and the title's left button, already go through backDo, so both get the check.

The empty-input path must stay exactly as it is. In private mode it still sets bFlag, saves "is_private_ip", toasts and stays open. In public mode it finishes. I arrange backDo so the error is computed only for non-empty input. An empty field then yields a null error and falls through to the original branches unchanged.

Two smaller places support the same purpose. An address saved before this rule may fail it. When the screen loads in private mode with such an address, I mark the field with the error right after setText. The user then sees the problem before trying to leave, rather than only on the way out. setError before the window is attached is safe on Android; the popup is deferred. The other place is the cbPublic listener: when public becomes checked, it clears the field's error. In public mode the address no longer blocks anything, and a leftover red mark would suggest it does. Tapping the public row goes through the same listener, because it checks cbPublic. The error also clears on its own when the user edits the text, which TextView does by itself, so I need no text watcher.

The header comment of the class says the server choice is written back only through backDo. That stays true, but it should now say that backDo refuses a malformed address in private mode and leaves one unsaved in public mode. The class keeps its public surface. getInstance, onBackPressed and the launch from XUtil are unchanged. The only imports needed are java.util.regex.Matcher and Pattern from the standard library.

Some concrete values, in private mode. Input "192.168.1.10：8080" today is saved and the screen closes. With the check, it stays open, showing "地址中请使用英文冒号“:”！" on the field and as a toast. Input "10.0.0.2:70000" today is saved. Now it is refused with "端口号应在1到65535之间！". Input "10.0.0.2:" matches nothing, because a colon must be followed by digits, so it gets "私有云服务器地址格式不正确！". Input "http://10.0.0.2/api" and "192.168.1.10:8080" both pass and are saved exactly as typed, as today.

In public mode, with a stored "192.168.1.10:8080" and the field changed to "a b", today "a b" is stored. Now the screen still closes, but "private_ip" keeps "192.168.1.10:8080".

The existing start-up test starts the screen and calls onBackPressed on a fresh store. Public mode is the default, and the field is empty or holds whatever is stored. With no address it finishes exactly as now. Tests worth adding should pin down several cases in private mode. A full-width colon, an inner space, port 0, port 65536 and a trailing colon must each keep the activity open and leave "private_ip" unchanged. Host-only, host with port and scheme with path must be saved verbatim. In public mode, an invalid address must finish without overwriting the stored one. The empty-field private case must keep its old toast and still save "is_private_ip".

@@ -4,6 +4,8 @@
  * "is_private_ip", "is_private_wallet_debug" and "private_ip" into the two paired checkboxes and
  * the address field, and the checkbox listeners keep bPrivate in step with them. The server choice
  * is written back only when leaving through backDo, from the back key or the title's left button.
+ * In private mode backDo refuses to leave while the address is not a host or IP with an optional
+ * http or https scheme, port 1 to 65535 and path; in public mode such an address is just not saved.
  * Changing the wallet debug box saves at once, reloads the wallet config and ends the process. A
  * long press on the password label opens a dialog that sets or clears "default_pw".
  */
@@ -18,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -57,6 +62,13 @@
 
 	private String privateIp;
 
+	/**
+	 * Optional http or https scheme, a host of letters, digits, dots and hyphens, an optional port
+	 * of up to five digits and an optional path. Group 1 is the host, group 2 the port.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"(?:https?://)?([a-z0-9.-]+)(?::(\\d{1,5}))?(?:/\\S*)?", Pattern.CASE_INSENSITIVE);
+
 	public static PrivateActivity getInstance() {
 		return instance;
 	}
@@ -105,8 +117,11 @@
 		this.cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				cbPrivate.setChecked(!isChecked);
-				if (isChecked)
+				if (isChecked) {
 					bPrivate = false;
+					// In public mode a malformed address no longer blocks leaving, so its mark goes.
+					etIp.setError(null);
+				}
 			}
 		});
 		cbPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +144,13 @@
 		this.privateIp = WPfCommon.getInstance().get("private_ip", String.class);
 		if (StrUtil.notEmptyOrNull(this.privateIp)) {
 			this.etIp.setText(this.privateIp);
+			// An address saved before the format check may not pass it; mark it in private mode
+			// so the user sees the problem before trying to leave.
+			if (bPrivate) {
+				String error = checkAddress(this.privateIp.trim());
+				if (error != null)
+					this.etIp.setError(error);
+			}
 		}
 
 		TextView tvView = (TextView) this.findViewById(R.id.tv_custom_pw);
@@ -210,14 +232,25 @@
 	}
 
 	private void backDo() {
+		String input = this.etIp.getText().toString().trim();
+		String error = StrUtil.notEmptyOrNull(input) ? checkAddress(input) : null;
+		// In private mode a malformed address would be the one in use, so nothing is saved and
+		// the user stays here to correct it.
+		if (error != null && this.cbPrivate.isChecked()) {
+			this.etIp.setError(error);
+			this.etIp.requestFocus();
+			L.toastShort(error);
+			return;
+		}
+
 		UserService.bFlag = true;
 		WPfCommon.getInstance().put("is_private_ip", bPrivate);
-		String input = this.etIp.getText().toString().trim();
 
 		this.privateIp = WPfCommon.getInstance().get("private_ip",
 				String.class);
 		if (StrUtil.notEmptyOrNull(input)) {
-			if (!input.equals(this.privateIp)) {
+			// In public mode a malformed address is left unsaved, keeping the stored one.
+			if (error == null && !input.equals(this.privateIp)) {
 				WPfCommon.getInstance().put("private_ip", input);
 			}
 			finish();
@@ -230,6 +263,37 @@
 	}
 
 	/**
+	 * Returns the message to show when the trimmed address cannot be a server address, or null
+	 * when it looks usable. The address itself is never rewritten.
+	 */
+	private static String checkAddress(String address) {
+		if (address.indexOf('：') >= 0) {
+			return "地址中请使用英文冒号“:”！";
+		}
+		if (address.indexOf(' ') >= 0) {
+			return "地址中不能包含空格！";
+		}
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return "私有云服务器地址格式不正确！";
+		}
+		String host = matcher.group(1);
+		if (host.startsWith(".") || host.endsWith(".") || host.startsWith("-")
+				|| host.endsWith("-") || host.contains("..")) {
+			return "私有云服务器地址格式不正确！";
+		}
+		String port = matcher.group(2);
+		if (port != null) {
+			// At most five digits, so parsing cannot overflow.
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return "端口号应在1到65535之间！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Routes the back key through backDo, so the same saving and address check apply.
 	 */
 	@Override
